The periodic upload job is described twice in MyWorkManger: once for the first start and once for the restart after a cancel. Its unique name is also typed out separately wherever the job is enqueued or cancelled. If someone changes the interval or policy in one place only, a restarted job will quietly differ from a first one, and a mistyped name would leave cancelWork cancelling nothing. The job should be defined once, and the start/restart decision should be easy to read. Callers must notice no difference: same schedule, same log messages, same handling of isCancel.

setMyWork has two situations in which it schedules work. When workManager is null, it obtains the manager, builds a PeriodicWorkRequest for UploadManager with a 60 minute interval, and enqueues it as "upload" with ExistingPeriodicWorkPolicy.KEEP. When workManager is already set and isCancel is true, it clears the flag and then builds and enqueues exactly the same request again. The two copies differ only in indentation, so nothing about the job itself depends on which path is taken.

The duplication matters because the two paths run at different times. Suppose a maintainer changes 60 to 30 in the first copy only. A fresh process would then upload every 30 minutes, but a cancel followed by another setMyWork call would put the job back on 60. The name has a similar weakness: "upload" is a literal in both enqueue calls and again in cancelUniqueWork. A mismatch there compiles without complaint, and cancelWork would then set isCancel while the real job keeps running.

I want one private function, enqueueUpload, that takes a WorkManager, builds the request and enqueues it, and one private constant, UPLOAD_WORK_NAME, that both enqueueUpload and cancelWork use. The interval and the policy then occur in a single place in the code, so they need no constants of their own. I pass the manager as a parameter instead of reading the nullable property inside the function, because that removes the need for the !! assertions. In setMyWork, a local startedManager holds the property value, and Kotlin can smart cast that local to non-null in the restart branch, which it cannot do for a mutable property.

A shorter version would merge both cases into one condition, workManager == null || isCancel, and always clear the flag. I decide against it because it is not equivalent. The first-start branch does not touch isCancel today, and isCancel is a public var that UploadManager checks and also sets to false. Clearing it on another path would alter state that code outside this object relies on. The two branches also log different messages, so a merged condition would still need a check to choose between them. Keeping two branches and flattening the nested if into else if gives the simplification without that risk.

Order inside the branches deserves the same care. At present workManager is assigned before the enqueue call, so if enqueueing throws, the manager is still remembered. I keep that order by assigning newManager to the property first and calling enqueueUpload afterwards; wrapping the call in also would have reversed it. In the restart branch, isCancel still becomes false before the message is logged and the work is enqueued.

Three cases show the equivalence. With workManager null, isCancel false and a non-empty mac, the present code logs "开启新的workManager ", stores the manager and enqueues "upload" at 60 minutes with KEEP; the new code does the same through enqueueUpload(newManager). With workManager set and isCancel true, both versions set isCancel to false, log "再次开启 " and enqueue that same request. With workManager set and isCancel false, neither version logs or enqueues anything in this step.

The public surface stays as it is. Several fragments call setMyWork, while AccountSafeAct and SettingAct call cancelWork, and neither signature changes. The value of the unique name must also remain "upload", because WorkManager persists unique work across app restarts. A different string would leave a job scheduled by an installed version running beside the new one, and cancelWork would no longer reach it.

A test should pin down the scheduling sequence rather than the helper. After a first setMyWork call there should be one active job under "upload", and a second call should leave that job in place. After cancelWork, the job should be cancelled and isCancel should be true; the next setMyWork should clear the flag and schedule the job again with the same 60 minute interval. Because MyWorkManger is an object, its state survives between tests in one process, so these steps are best checked as one ordered scenario.

@@ -20,6 +20,9 @@
 
 object MyWorkManger {
 
+    // Enqueueing and cancelling must use the same unique name.
+    private const val UPLOAD_WORK_NAME = "upload"
+
     private var workManager: WorkManager? = null
     var isCancel = false
     /**
@@ -36,28 +39,16 @@
         openWhatchSetting()
         // A null manager means the job was never started in this process; when it is non-null, the
         // job is only enqueued again after a cancel.
-        if(workManager == null){
+        val startedManager = workManager
+        if(startedManager == null){
             LogUtils.d("worker", "开启新的workManager ")
-            workManager = WorkManager.getInstance(context)
-            val periodicRequest =
-                PeriodicWorkRequest.Builder(UploadManager::class.java, 60, TimeUnit.MINUTES).build()
-            workManager!!.enqueueUniquePeriodicWork(
-                "upload",
-                ExistingPeriodicWorkPolicy.KEEP,
-                periodicRequest
-            )
-        }else{
-            if(isCancel){
-                isCancel = false
-                LogUtils.d("worker", "再次开启 ")
-                val periodicRequest =
-                    PeriodicWorkRequest.Builder(UploadManager::class.java, 60, TimeUnit.MINUTES).build()
-                workManager!!.enqueueUniquePeriodicWork(
-                    "upload",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    periodicRequest
-                )
-            }
+            val newManager = WorkManager.getInstance(context)
+            workManager = newManager
+            enqueueUpload(newManager)
+        }else if(isCancel){
+            isCancel = false
+            LogUtils.d("worker", "再次开启 ")
+            enqueueUpload(startedManager)
         }
 
 
@@ -82,12 +73,26 @@
         YCBManager.settingHeartMonitor()
     }
 
+    /**
+     * The only definition of the upload job, used for the first start and for a restart after a
+     * cancel.
+     */
+    private fun enqueueUpload(manager: WorkManager) {
+        val periodicRequest =
+            PeriodicWorkRequest.Builder(UploadManager::class.java, 60, TimeUnit.MINUTES).build()
+        manager.enqueueUniquePeriodicWork(
+            UPLOAD_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            periodicRequest
+        )
+    }
+
     fun cancelWork() {
         // Does nothing, and leaves isCancel unset, if setMyWork never created the manager.
         workManager?.apply {
             LogUtils.d("worker", "workManager 关闭" )
             isCancel = true
-            cancelUniqueWork("upload")
+            cancelUniqueWork(UPLOAD_WORK_NAME)
         }
     }
 
